The PL/SQL blocks for the data recovery advisor get disproportionately slow as their text grows. Turning a comma separated failure list into the list the advisor takes goes back over the whole string for every id, and collecting a repair script rebuilds everything read so far for every line. Both texts can be up to 32767 bytes long, so a large list or script costs far more database time than its size justifies. Make the cost of both stay reasonable at that size. The failures passed on, the script returned and the parameter positions must not change.

Two loops in these blocks do more work per step as the text gets longer. The first turns the bound string ids into the collection failures. The second reads a script line by line and returns it as one string. Each is harmless for a handful of items and grows roughly with the square of the length, and since ids and script are both declared as varchar2(32767), there is plenty of room for that to matter.

In the failure loop, the while test evaluates length(ids) on every pass, although ids never changes. Then instr(ids, ',', pos) and substr(ids, pos, sep - pos) take pos as a character position. In a database with a variable-width character set such as AL32UTF8, a character position cannot be turned into an address without counting from the start of the string, and length has to count the whole of it. So every id pays for all the ids before it, and the length test pays for the full list each time.

Take 6,000 ids of four digits each, which makes 29,999 characters with the commas. The while test runs 6,001 times, so length alone counts about 180 million characters before the searches and the extractions are considered. The information needed is only where the commas are, which one walk over 30 thousand bytes can supply.

The content of the list makes the cure simple. Digits and commas take one byte each in any database character set, so byte positions and character positions are identical for a valid list. With lengthb, instrb and substrb the server can go straight to pos, and the length can be taken once at declaration into ids_end. If somebody passes text that is not a number, to_number still rejects it when the block runs, just as it does now.

The loop also grows failures by one element per id. Since the list is now measured up front, I can size the collection once as well: the number of commas is ids_end minus the length of the string with its commas removed, and one more id follows the last comma unless the list ends with it. This is the smaller gain of the two, but it costs a single extra pass over the string and takes a collection call out of the loop. A counter, slot, then addresses the elements in order.

The count has to agree exactly with what the loop visits, or null elements would be left at the end or a subscript would fall outside the collection. For "12,7,305", ids_end is 8 and the string without commas has 6 bytes, so there are 2 commas and 3 slots; the loop finds separators at 3, 5 and the assumed 9 and stores 12, 7 and 305, as today. For "12,7," there are 5 bytes, 2 commas and a trailing comma, so 2 slots; the present loop also stops after two ids because pos reaches 6.

The odd inputs deserve the same care. A null list gives ids_end 0 through nvl, so nothing is extended and the loop is not entered, which matches the present null check. A doubled comma as in "12,,7" gives 3 slots with a null in the middle, because an extraction of length zero yields null under both versions. A lone comma gives one null element both ways: the string without its comma is null, which is why that length needs its own nvl.

I considered splitting the list in Java and binding an array instead. That would move the conversion, and with it the point at which a malformed id fails, out of the block, and it would change how the first parameter is bound. The program already hands the same kind of string to the advise, priority and close calls, and all three probably rely on this shared text, so keeping the string bind and repairing the loop inside is the smaller and safer step.

The script loop has a different cause. It assigns script || line || chr(10) back to script, so each line produces the entire text so far again. With 400 lines of 80 bytes, line break included, that adds up to 6,416,000 bytes written for a 32,000 byte result. Collecting lines in a short piece and moving it to script once it holds 2048 bytes changes the picture: 26 lines fill a piece of 2,080 bytes, there are 15 such moves and 10 lines left over, and the total falls to 707,200 bytes. These figures count the values being built, not measured time.

A temporary CLOB would be the other obvious way to build the text, but the block hands back a VARCHAR in parameter 2, so the LOB would have to be created, converted and freed for a result that is capped at 32767 bytes anyway. A second varchar2 does the job with far less machinery. The threshold is a compromise: a small piece means many moves of the long string, a large one means the piece itself is rebuilt many times.

Overflow needs a thought, because a new buffer could introduce a new failure. The piece is declared with the same size as script and always holds a tail of what script would hold, so it can only overflow where the present script overflows already. A script that is too long still fails before closeScriptFile, since the last piece is appended ahead of that call, though possibly a few lines later in the reading. A script without lines still comes back as null, and the final line break is kept.

Tests should pin the results rather than the speed: the collection produced for an ordinary list, a single id, a null list, a trailing comma and a doubled comma, and the script text for no lines, for a total below 2048 bytes, for one landing exactly on it, and for a single line longer than that. A long list near the 32767 limit, run against a database using AL32UTF8, is the case where the timing difference should be checked.

@@ -11,24 +11,50 @@
  * Each method prepares the call with its IN values bound and its OUT
  * parameters registered; the caller executes it, reads the OUT parameters and
  * closes it. Failure lists are passed as comma separated failure ids.
+ * Lists and scripts can fill a whole varchar2(32767), so a block should not
+ * go over the text from its start again for every single id or line.
  */
 public class IdrPLSQLGenerator
 {
-  /** Declares the failure list "failures" and fills it from the ids bound first. */
+  /**
+   * Declares the failure list "failures" and the ids bound first, from which
+   * FAILURE_LIST_FILL fills it. Digits and commas take one byte each in every
+   * database character set, so ids_end, pos and sep are byte positions. The
+   * server reaches those directly, while in a variable-width character set it
+   * has to count up to a character position from the start of the string.
+   */
   private static final String FAILURE_LIST_DECL =
     "  failures dbms_ir.ir_failure_list_type := dbms_ir.ir_failure_list_type(); \n" +
     "  ids varchar2(32767) := ?; \n" +
+    "  ids_end pls_integer := nvl(lengthb(ids), 0); \n" +
+    "  slot pls_integer := 0; \n" +
     "  pos pls_integer := 1; \n" +
     "  sep pls_integer; \n";
 
+  /**
+   * Sizes "failures" once for all the ids, then converts them in one walk.
+   * There is an id before each comma and one after the last comma, unless the
+   * list ends with it.
+   */
   private static final String FAILURE_LIST_FILL =
-    "  while ids is not null and pos <= length(ids) loop \n" +
-    "    sep := instr(ids, ',', pos); \n" +
-    "    if sep = 0 then sep := length(ids) + 1; end if; \n" +
-    "    failures.extend; \n" +
-    "    failures(failures.last) := to_number(substr(ids, pos, sep - pos)); \n" +
+    "  if ids_end > 0 then \n" +
+    "    failures.extend(ids_end - nvl(lengthb(replace(ids, ',')), 0) \n" +
+    "      + case when substrb(ids, -1) = ',' then 0 else 1 end); \n" +
+    "  end if; \n" +
+    "  while pos <= ids_end loop \n" +
+    "    sep := instrb(ids, ',', pos); \n" +
+    "    if sep = 0 then sep := ids_end + 1; end if; \n" +
+    "    slot := slot + 1; \n" +
+    "    failures(slot) := to_number(substrb(ids, pos, sep - pos)); \n" +
     "    pos := sep + 1; \n" +
     "  end loop; \n";
+
+  /**
+   * The bytes of script lines to collect before they are appended to the
+   * script. Smaller pieces copy the long script more often, larger ones copy
+   * the piece itself more often.
+   */
+  private static final int SCRIPT_PIECE_BYTES = 2048;
 
   /** Re-evaluates the open failures; no parameters. */
   public static OracleCallableStatement reevaluateStmt(EMConnection conn) throws SQLException
@@ -111,7 +137,12 @@
     return stmt;
   }
 
-  /** The whole RMAN script of a repair: 1 the repair id, OUT 2 the script. */
+  /**
+   * The whole RMAN script of a repair: 1 the repair id, OUT 2 the script.
+   * The lines are collected in a short piece first, so that the script read
+   * so far is not copied again for every line. The piece is always a tail of
+   * the script and so never overflows where the script alone would not.
+   */
   public static OracleCallableStatement getEntireScriptFileStmt(EMConnection conn, int repairID)
     throws SQLException
   {
@@ -120,6 +151,7 @@
       "  file_id number; \n" +
       "  file_name varchar2(512); \n" +
       "  line varchar2(32767); \n" +
+      "  piece varchar2(32767); \n" +
       "  script varchar2(32767); \n" +
       "  eof boolean := false; \n" +
       "begin \n" +
@@ -127,8 +159,13 @@
       "  loop \n" +
       "    dbms_ir.getLine(file_id, line, eof); \n" +
       "    exit when eof; \n" +
-      "    script := script || line || chr(10); \n" +
+      "    piece := piece || line || chr(10); \n" +
+      "    if lengthb(piece) >= " + SCRIPT_PIECE_BYTES + " then \n" +
+      "      script := script || piece; \n" +
+      "      piece := null; \n" +
+      "    end if; \n" +
       "  end loop; \n" +
+      "  script := script || piece; \n" +
       "  dbms_ir.closeScriptFile(file_id); \n" +
       "  ? := script; \n" +
       "end;");
